The indexed setter of the loyalty reply model ignores everything it is given: all seven cases simply break, so a value stored at index 0 to 6 never reaches the field that the getter at the same index returns. Anything that fills the model by index gets back nulls, false flags and zero points. Each index should store its value under the same conversion rules the constructor applies to a response: text or matching values taken as they come, flags parsed, points parsed or taken from any number, and the inventory list taken directly or built from a response object. Construction from a response must behave exactly as it does now.

The class reads seven properties out of a response object in its constructor, keeps them in public fields, and exposes them through the indexed methods: a(int) returns a field by its index, s1() reports seven of them, and the three-argument a describes each index by name and type. The fourth member of that group, a(int, Object), is the one that should store a value at an index, and today every one of its seven cases is an empty break. The switch has the right shape and does nothing at all.

That is a real gap rather than a deliberate choice. The header comment already treats the indexed methods as one numbering that must change together, and the getter side is complete. Anything that fills the object through the indexed interface instead of through the constructor ends up with an object that looks untouched: a(3, Boolean.TRUE) leaves success false, a(0, "Declined") leaves errorMessage null, and a(4, Long.valueOf(12)) leaves currentLoyaltyPoints at 0.0f. Reading back at the same index then returns those defaults, which is confusing because the description switch gives each index a name and a type.

The constructor already holds the conversion rules for every field, but they are written out inline seven times. Each String field checks for the exact class l and takes its toString, or takes a String as it is, and otherwise leaves the field alone. Each boolean parses the text of an l with Boolean.parseBoolean or unboxes a Boolean. The points field parses the text of an l with Float.parseFloat or takes floatValue from any Number. If the setter copied those blocks a second time, the two copies could drift apart, and a later fix to one path would quietly miss the other.

So I pull the rules out into small private static helpers, one per kind of field: text, flag, points and inventory list. Each takes the incoming object and the current field value, and returns the current value when the object is null or of a type it does not recognise. That "keep what you have" contract is exactly what the constructor does today, because the fields start at their defaults and an unrecognised value simply never gets assigned. The constructor then becomes one assignment per property inside its existing d checks, and the setter becomes one assignment per case.

I considered letting the setter treat null as "clear the field", which would be natural for the String fields. I decided against it because the whole point is that one rule applies on both paths. In the constructor a null value leaves a field as it was, and having the setter do something different for the same input would bring back the inconsistency I am removing. For now the setter follows the constructor's rule, and null or a value of an unexpected type leaves the field unchanged.

The inventory list is the one place where the two paths cannot share code outright. The constructor casts the value to k with no type check and hands it to a new InventoryList, so a value of another type throws ClassCastException out of the constructor, and the comment there says so. I leave that block exactly as it is, because the task is to keep construction unchanged and some caller may depend on the failure. The setter takes an InventoryList as it is, builds a new InventoryList from a k, and leaves the field alone for anything else. I check for InventoryList first, in case that type also passes an instanceof k test, so that an existing list is never wrapped a second time.

Number parsing keeps its one sharp edge on both paths. Text in an l that is not numeric still makes Float.parseFloat throw NumberFormatException. That happens in the constructor today, and the setter inherits it through the shared helper. I keep it rather than swallowing the exception, because turning bad data into zero points would hide a broken response, and the constructor comment already documents the throw. A String holding digits is neither an l nor a Number, so it leaves the points unchanged, just as the constructor would.

For the flags, the comment about letter case moves into the shared helper. Text "TRUE" in an l gives true, while "yes" or "1" gives false. That is Boolean.parseBoolean's rule and is unchanged. A Boolean is unboxed directly. A value of any other type, such as an Integer 1, is not a Boolean and leaves the flag as it was.

Walking one response through both versions shows the constructor stays the same. Take errorMessage present as an l with text "Card declined", success present as an l with text "false", currentLoyaltyPoints present as a Long 12, and newTag absent. Today the constructor produces errorMessage "Card declined", success false, currentLoyaltyPoints 12.0f and newTag null. After the change the helpers return the same values: the l text, false from the parse, 12.0f from floatValue. newTag is never touched because its d check fails. Callers that test result.success, read result.errorMessage and fall back when result.newTag is blank therefore see the same values.

For the setter the outcomes differ by design. On a fresh object, a(3, Boolean.TRUE) makes success true and a(3) returns true. a(4, Long.valueOf(12)) makes the points 12.0f. a(6, "A17") makes newTag "A17". a(1, "nonsense") leaves inventoryFailures null without throwing. Indexes outside 0 to 6 still fall through the switch and change nothing, which mirrors the getter returning null for them.

Some comments now describe the class wrongly and have to follow. The header says the indexed methods are the getter, s1() and the description switch. It must now include the setter among the things that change together, and mention that it stores values under the constructor's rules. The getter's note on index 1 says the list is the one built in the constructor, but after this it may also come from the setter. The s1() note counts cases in the getter and the description switch, and the setter's switch now belongs in that count as well. The setter gets a short Javadoc stating its contract, including that null and unrecognised types keep the field and that bad numeric text throws.

I leave alone the description switch, the names, the type tokens, the order of indexes and the public fields. The Float.class entry at index 4 stays as it is. The setter accepting any Number there does not conflict with it, because the stored field is still a float and the getter still boxes it to Float.

Tests should pin both paths. For the constructor, a response with l text, native values, nulls and absent properties should give exactly the values it gives today, including ClassCastException for a non-k inventory value and NumberFormatException for non-numeric points text. For the setter, each index should round-trip through a(int): an l and a native value for every field, a k and an InventoryList at index 1, and null or a wrong-typed value leaving the previous contents in place. An index of 7 or -1 should change nothing.

No new imports are needed. The helpers use only l, k, InventoryList and the standard wrapper types the file already relies on, and everything stays in the file's existing style of switch cases and inline comments.

@@ -2,8 +2,9 @@
  * Holds a reply carrying loyalty and ticket results, read from a response object into seven public
  * fields. Each property is looked up by name with d and c. l values are parsed from their text,
  * values already of the field's type are taken directly, and inventoryFailures is passed to
- * InventoryList. The g methods expose the fields by fixed indexes 0 to 6, so a(int), s1() and the
- * description switch must change together.
+ * InventoryList. The g methods expose the fields by fixed indexes 0 to 6, so a(int), s1(), the
+ * indexed setter and the description switch must change together. The indexed setter stores a
+ * value under the same conversion rules the constructor applies to a response.
  */
 package app.checkout.model;
 
@@ -61,12 +62,7 @@
         if (response.d("errorMessage")) {
             // An absent property, a null value or a value of another type leaves errorMessage
             // null.
-            Object obj = response.c("errorMessage");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                errorMessage = ((l) obj).toString();
-            } else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
+            errorMessage = readText(response.c("errorMessage"), errorMessage);
         }
         // inventoryFailures
         if (response.d("inventoryFailures")) {
@@ -77,53 +73,24 @@
         }
         // paidTicketCreated
         if (response.d("paidTicketCreated")) {
-            Object obj = response.c("paidTicketCreated");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // Only the text true, in any letter case, sets the flag; other text leaves it
-                // false.
-                paidTicketCreated = Boolean.parseBoolean(((l) obj).toString());
-            } else if (obj!= null && obj instanceof Boolean){
-                paidTicketCreated = (Boolean) obj;
-            }
+            paidTicketCreated = readFlag(response.c("paidTicketCreated"), paidTicketCreated);
         }
         // success
         if (response.d("success")) {
-            Object obj = response.c("success");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                success = Boolean.parseBoolean(((l) obj).toString());
-            } else if (obj!= null && obj instanceof Boolean){
-                success = (Boolean) obj;
-            }
+            success = readFlag(response.c("success"), success);
         }
         // currentLoyaltyPoints
         if (response.d("currentLoyaltyPoints")) {
-            Object obj = response.c("currentLoyaltyPoints");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // Non-numeric text makes parseFloat throw NumberFormatException; a Number such as
-                // Long 12 becomes 12.0f.
-                currentLoyaltyPoints = Float.parseFloat(((l) obj).toString());
-            } else if (obj!= null && obj instanceof Number){
-                currentLoyaltyPoints = ((Number) obj).floatValue();
-            }
+            currentLoyaltyPoints = readPoints(response.c("currentLoyaltyPoints"), currentLoyaltyPoints);
         }
         // newTicketNumber
         if (response.d("newTicketNumber")) {
-            Object obj = response.c("newTicketNumber");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                newTicketNumber = ((l) obj).toString();
-            } else if (obj!= null && obj instanceof String){
-                newTicketNumber = (String) obj;
-            }
+            newTicketNumber = readText(response.c("newTicketNumber"), newTicketNumber);
         }
         // newTag
         if (response.d("newTag")) {
             // newTag takes l text or a String and otherwise stays null.
-            Object obj = response.c("newTag");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                newTag = ((l) obj).toString();
-            } else if ( obj!= null && obj instanceof String){
-                newTag = (String) obj;
-            }
+            newTag = readText(response.c("newTag"), newTag);
         }
     }
 
@@ -133,7 +100,8 @@
             case 0:
                 return errorMessage;
             case 1:
-                // The InventoryList built in the constructor, or null if the property was missing.
+                // The InventoryList built in the constructor or stored by the indexed setter, or
+                // null if neither supplied one.
                 return inventoryFailures;
             case 2:
                 return paidTicketCreated;
@@ -153,27 +121,41 @@
 
     @Override
     public int s1() {
-        // Kept equal to the number of cases in a(int) and in the description switch.
+        // Kept equal to the number of cases in a(int), in the indexed setter and in the
+        // description switch.
         return 7;
     }
 
+    /**
+     * Stores a value at the same index as a(int), converted by the rules the constructor applies
+     * to a response. A null value or a value of an unrecognised type leaves the field as it was,
+     * and non-numeric l text at index 4 throws NumberFormatException. Index 1 takes an
+     * InventoryList as it is or builds one from a k. Any other index changes nothing.
+     */
     @Override
     public void a(int index, Object value) {
 
         switch(index){
             case 0:
+                errorMessage = readText(value, errorMessage);
                 break;
             case 1:
+                inventoryFailures = readInventory(value, inventoryFailures);
                 break;
             case 2:
+                paidTicketCreated = readFlag(value, paidTicketCreated);
                 break;
             case 3:
+                success = readFlag(value, success);
                 break;
             case 4:
+                currentLoyaltyPoints = readPoints(value, currentLoyaltyPoints);
                 break;
             case 5:
+                newTicketNumber = readText(value, newTicketNumber);
                 break;
             case 6:
+                newTag = readText(value, newTag);
                 break;
         }
     }
@@ -218,4 +200,57 @@
         }
     }
 
+    /**
+     * l values give their text and Strings are taken directly; anything else, null included,
+     * keeps current.
+     */
+    private static String readText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            return ((l) obj).toString();
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Only the text true, in any letter case, gives true from an l; other text gives false. A
+     * Boolean is unboxed; anything else keeps current.
+     */
+    private static boolean readFlag(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            return Boolean.parseBoolean(((l) obj).toString());
+        } else if (obj != null && obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Non-numeric l text makes parseFloat throw NumberFormatException; a Number such as Long 12
+     * becomes 12.0f. Anything else keeps current.
+     */
+    private static float readPoints(Object obj, float current) {
+        if (obj != null && obj.getClass().equals(l.class)) {
+            return Float.parseFloat(((l) obj).toString());
+        } else if (obj != null && obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        return current;
+    }
+
+    /**
+     * An InventoryList is taken as it is and a k is passed to a new InventoryList; anything
+     * else keeps current. Only the indexed setter uses this, so the constructor keeps its
+     * unchecked cast.
+     */
+    private static InventoryList readInventory(Object obj, InventoryList current) {
+        if (obj instanceof InventoryList) {
+            return (InventoryList) obj;
+        } else if (obj instanceof k) {
+            return new InventoryList((k) obj);
+        }
+        return current;
+    }
+
 }
